The player list adapter binds each row through one holder kept as a field for the whole adapter. getView sets that field, and bindItem quietly relies on it having just been set. So binding only works as long as nobody calls bindItem any other way, and the adapter keeps a reference to whichever row it bound last. A recycled view without a holder tag also ends in a crash instead of a usable row.

Row creation and binding should be reworked so that:
- each row is bound through its own holder,
- the result does not depend on call order,
- the rows shown stay exactly as they look today.

Today getView works in two steps. First it either inflates image_text_item and builds a new ImageViewHolder, or it takes the holder from the recycled view's tag. In both cases it writes the holder into the adapter-wide field `holder`. Then it sets the divider's visibility through that field and calls bindItem(position). bindItem reads the same field to set the avatar and the title. The header comment even admits the contract: bindItem must run right after getView sets the field. Nothing in the signatures enforces that, which is the weakness I want to remove.

ListView calls getView one row at a time on the UI thread, so the present code does produce correct rows. The trouble is that correctness lives entirely in call order rather than in the code.

Any later use of bindItem outside getView would silently paint into whatever row was bound last. For example, a partial refresh of one player's row is exactly the kind of thing a maintainer would add next. The field also keeps the last row's views reachable after that row has scrolled away.

A second gap is the recycled branch. It casts convertView.getTag() straight to ImageViewHolder. If a recycled view ever arrives with no tag, the cast yields null and the next line, holder.divider.setVisibility, throws. With a single view type ListView should only hand back views this adapter produced, so this is a defensive edge rather than an everyday path. Still, the code has no answer for it.

One option the code suggests is to keep the field and just tighten the comment. That changes nothing about the fragility.

Another option is to move all row setup, including the divider, into a single method that receives the position and looks up the tag itself. That would repeat the tag lookup in two places and still need a way to get the holder back to getView.

I prefer to make the holder a local variable in getView and pass it explicitly. bindItem then takes the holder as a parameter, so the type system states which row is being bound. The view lookups that today sit inline in the null branch move into a small helper that builds the holder from an inflated row and attaches it as the tag. getView then reads as "find or make this row's holder, set the divider, bind the player."

For the recycled case I check whether the tag is an instance of ImageViewHolder rather than casting blindly. If there is no convertView, or its tag is not a holder, getView inflates a fresh row exactly as it does today. It inflates with the same inflate(R.layout.image_text_item, null) call, so layout parameters stay as they are. The divider block between the holder lookup and the bind call does not need new logic. It simply refers to the local holder now, and its rule is unchanged: VISIBLE when position equals list.size() - 1, GONE otherwise.

The body of bindItem also stays as it is. The only difference is that `holder` now resolves to the parameter instead of the removed field. So the avatar rule is untouched: an empty URL hides the image view, otherwise the view is shown and loadImage(avatarUrl, null) is called. The title is still set from getName.

Removing the private field is safe because nothing outside this class can reach it. The header comment has to change, since its sentence about getView storing the holder in a field and bindItem filling that field becomes false. I rewrite that sentence to describe the new contract and keep the note about the last row's divider.

Take a list of three players and the first layout pass. getView(0, null) inflates a row, builds its holder and tags the row. The divider is GONE because 0 is not 2, and the first player's name and avatar are bound; row 1 is bound the same way. getView(2, null) shows the divider. That is the same visible result as now.

Now suppose a recycled view comes back whose tag is null. Under the present lines, holder becomes null and getView throws a NullPointerException at the divider. Under the new lines, the instanceof check fails, a fresh row is inflated and tagged, and the player is bound normally.

Nothing a caller sees changes. Both score fragments construct the adapter with an application context and call setItems with each team's players. The constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour. I deliberately leave alone the rule that setItems ignores a null or empty list, and the constant item id of 0. Both are separate concerns, and both are already documented in the file's comments.

A test should pin down several things:
- The rows built for a three-player list show the divider only at position 2.
- A row whose player has an empty avatar URL hides the image even when it reuses a view that previously showed one.
- Passing a recycled view that carries this adapter's holder reuses that same view object instead of inflating a new one.
- Passing a view with no tag yields a different, freshly inflated view with a holder attached.

@@ -1,8 +1,8 @@
 /*
  * List adapter showing each player as a row with an avatar and a name. Rows reuse recycled views
- * through an ImageViewHolder kept as the view tag. getView stores the current holder in a field
- * and bindItem fills that field, so bindItem must run right after getView sets it. Only the last
- * row shows its bottom divider.
+ * through an ImageViewHolder kept as the view tag. getView looks up the holder that belongs to the
+ * row it returns and hands it to bindItem, so binding never depends on state shared between rows
+ * or on the order of calls. Only the last row shows its bottom divider.
  */
 package com.cmcm.onews.ad;
 
@@ -25,7 +25,6 @@
 
     private List<Player> list = new ArrayList<Player>();
     private Context context;
-    private ImageViewHolder holder;
     
     public ImageTextAdapter(Context context) {
         this.context = context;
@@ -58,15 +57,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(convertView == null){
-            holder = new ImageViewHolder();
+        // The holder is local to this call: each row is bound through the holder that belongs to
+        // the view being returned, never through one left behind by another row.
+        ImageViewHolder holder = null;
+        if(convertView != null && convertView.getTag() instanceof ImageViewHolder){
+            holder = (ImageViewHolder) convertView.getTag();
+        }
+        if(holder == null){
+            // No recycled view, or one that was not built by this adapter: inflate a fresh row.
             convertView = LayoutInflater.from(context).inflate(R.layout.image_text_item, null);
-            holder.image = (AsyncImageView) convertView.findViewById(R.id.itemImage);
-            holder.title = (TextView) convertView.findViewById(R.id.itemTitle);
-            holder.divider = convertView.findViewById(R.id.bottomDivider);
-            convertView.setTag(holder);
-        }else{
-            holder = (ImageViewHolder) convertView.getTag();
+            holder = createHolder(convertView);
         }
 
         // For example, with 3 players position 2 shows the divider and positions 0 and 1 hide it.
@@ -77,11 +77,15 @@
         	holder.divider.setVisibility(View.GONE);
         }
         
-        bindItem(position);
+        bindItem(holder, position);
         return convertView;
     }
 
-    private void bindItem(int position){
+    /**
+     * Fills the given row's views with the player at position. The holder must be the one
+     * attached to the view that getView returns for this position.
+     */
+    private void bindItem(ImageViewHolder holder, int position){
     	Player item = list.get(position);
     	String avatarUrl = item.getAvatar();
         // A row without an avatar URL hides the image view rather than keep a recycled row's
@@ -94,4 +98,17 @@
         }
     	holder.title.setText(item.getName());
     }
+
+    /**
+     * Looks up the row's child views once and attaches the holder to the row as its tag, so a
+     * recycled row can be bound again without another lookup.
+     */
+    private ImageViewHolder createHolder(View row){
+        ImageViewHolder rowHolder = new ImageViewHolder();
+        rowHolder.image = (AsyncImageView) row.findViewById(R.id.itemImage);
+        rowHolder.title = (TextView) row.findViewById(R.id.itemTitle);
+        rowHolder.divider = row.findViewById(R.id.bottomDivider);
+        row.setTag(rowHolder);
+        return rowHolder;
+    }
 }
